In CallPhoneItemProviderHolder, the call and cancel buttons each carry their own copy of the steps that take a call card out of its calling state. A later correction to one copy can easily miss the other, and the two buttons would then leave the card in different states. Those steps should exist only once, with both buttons behaving exactly as they do now.

In onChildClick, the iv_call_phone branch and the tv_cancel branch open with the same statements. Each one walks data.phoneResult and its phoneList, sets isCalling to false on every contact, and then calls stopAnimation on the view found under R.id.call_phone_view. Only after that do they differ: the first goes on to the dialing part, while the second calls SuperV.clearCallMemory(). The comment above the cancel branch even says that it clears the calling state the same way as the call button, but nothing in the code enforces that. The flag and the animation also have to change together, because probably the binding code decides from isCalling whether the animation runs. If one copy lost the flag half, a card could look idle now and start animating again on a later rebind.

I move the shared steps into a private function, resetCallingState, which takes the BaseViewHolder and the VoiceMultiBean that onChildClick already has. Each branch calls it first and then does its own work. The other obvious option is to hoist the steps above the when, which would need no function at all. I decide against it because the reset would then run for any view id that reaches onChildClick, whereas today it runs only for these two. Keeping the call inside the branches preserves that condition, and each branch still reads as a complete sequence.

Inside the function, the let with a nested forEach becomes a single safe-call chain, data.phoneResult?.phoneList?.forEach. This also removes the nested lambdas in which an inner it shadows an outer one. The null handling is equivalent: a null phoneResult or a null phoneList skips the loop, and an empty list gives it nothing to do. In all of these cases stopAnimation is still called, because it stands outside the chain both before and after, and it keeps its own safe call on the view.

Take an item with two contacts whose isCalling values are true and false. Tapping tv_cancel under the present lines leaves both values false, stops the animation and then clears the call memory. Under the new lines resetCallingState produces the same two false values and the same stop, and SuperV.clearCallMemory() follows as before. With an item whose phoneResult is null, tapping iv_call_phone changes no flag, stops the animation, and finds nothing to dial in the phoneResult?.let that follows, in either form.

The function is private and the constructor is untouched, so VoiceAdapter, which constructs this provider, needs no change. A test should pin down that, for each of the two ids, every contact in the list ends with isCalling false, not only the first, and that stopAnimation is called even when phoneResult is null. It should also check that clearCallMemory is called for tv_cancel and not for iv_call_phone, since that difference must survive the sharing.

@@ -68,13 +68,7 @@
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.iv_call_phone -> {
-                // 全部标记未呼出中
-                data.phoneResult?.let {
-                    it.phoneList?.forEach {
-                        it.isCalling = false
-                    }
-                }
-                helper.getView<ConstraintLayoutBindAnimationView>(R.id.call_phone_view)?.stopAnimation()
+                resetCallingState(helper, data)
 
                 // 处理拨号
                 val phoneResult = data.phoneResult
@@ -105,13 +99,7 @@
             // Cancel clears the calling state the same way as the call button, then clears
             // SuperV's call memory instead of dialing.
             R.id.tv_cancel -> {
-                // 全部标记未呼出中
-                data.phoneResult?.let {
-                    it.phoneList?.forEach {
-                        it.isCalling = false
-                    }
-                }
-                helper.getView<ConstraintLayoutBindAnimationView>(R.id.call_phone_view)?.stopAnimation()
+                resetCallingState(helper, data)
 
                 // 取消拨号
                 SuperV.clearCallMemory()
@@ -121,6 +109,19 @@
 
     }
 
+    /**
+     * Takes the card out of its calling state: clears isCalling on every contact of the item, not
+     * only the first, and stops the running animation. The two belong together, so that the
+     * stored flags and the view agree.
+     */
+    private fun resetCallingState(helper: BaseViewHolder, data: VoiceMultiBean) {
+        // 全部标记未呼出中
+        data.phoneResult?.phoneList?.forEach {
+            it.isCalling = false
+        }
+        helper.getView<ConstraintLayoutBindAnimationView>(R.id.call_phone_view)?.stopAnimation()
+    }
+
     companion object {
         val TAG = "CallPhoneItemProviderHo"
     }
